The project tests mostly show what the rules refuse. The only caller asked about ownership is a participant who is no owner, and the answer is no. Deletion of a comment thread is only tried on a thread of another project, so code that refuses every deletion would pass too. The thread listing is checked with a single thread.

Cover the permitted side as well: owners are recognised, also when there are several, outsiders have no part, a project's own thread is deleted, and all threads are listed. Existing checks must stay at least as strict.

The tests for an existing project lean to one side. The participants test sets up pt1 with the owner mark "Y" and pt2 with "N", then acts as the caller with the login "ed", who is pt2. The assertions about that caller are that he is assigned and that he is no owner. The deletion test links thread t9 to p2 while the project in hand is p1, and expects a TeamsException. Both are worth having, but a negative result alone says little about why it is negative.

The ownership question shows this plainly. With the present lines, isUserOwnerOfProject is asked about "ed" and must answer false. A version that always answers false satisfies that. If I ask the same project about a caller with the login "tsuper", whose row carries the "Y", the right answer is true, and the always-false version fails. The one extra assertion directly after the existing one turns the pair into a real distinction.

The deletion test has the same gap, and it is the more serious one. Its catch accepts any TeamsException, and afterwards it checks that no deleteUois call was recorded. If the code gave up early for an unrelated reason, such as a lookup that never gets a usable answer, the test would still pass. Nothing in it shows that the same arrangement would lead to a deletion if the thread belonged to the project.

The direct remedy is a twin test in which only the link's destination changes. With the destination "p2" the call must throw and leave deleteUois unrecorded. With the destination "p1" it must return normally and leave a deleteUois call behind. When both hold, the destination is what decides, because everything else in the arrangement is the same.

For that claim to be honest, the two tests have to share their setup rather than hold two copies that can drift apart. The present setup is long: the link type named comment.on-asset, the link reply, the search summary with result set 8, the participant found by it, and the two empty deletion replies. I move it into one helper that takes the thread id and the id of the project it comments on. The answers themselves stay as they are.

The order of the setup matters. The deletion test first answers retrieveAssetMetadataFieldsForIds with p1, retrieves the project, and only then replaces that answer with the project of the thread. The helper makes the same replacement, so it has to run after the project has been retrieved. I say so in its comment, since calling it too early would quietly hand the test p2 where it wants p1.

I also give the deletion tests a fuller project. Today the metadata there holds only the name "Launch". A deletion that goes through probably touches the participant or the project log, so the shared project answer carries the participant's user id, id and first name, an empty log table, and an assignee table with pt1 as owner. The refusing test gets the same data, which makes it slightly stronger: even with an owner row on p1, a thread of p2 stays out of reach.

The refusal can be sharpened in two further ways. The setup answers purgeUois as well as deleteUois, yet only deleteUois is checked, so a purge without a prior deletion would go unnoticed. I check both. I also require that getSrcLinks was called, which shows that the code looked at the thread's link before it refused, and did not stumble somewhere earlier.

In the permitted case I check the link lookup and that deleteUois was recorded, and no more than that. It would be good to check that the call names t9, but the shape of that method's arguments still has to be checked, and a guess would make the test fragile. I do not require purgeUois there either, because whether a deletion is followed by a purge is a separate decision that this test need not fix.

Several owners deserve their own test. In the participants test pt1 is the only owner, so code that stops at the first marked row gives the expected result. With pt1 and pt3 marked and pt2 between them unmarked, such code returns one owner where two are expected. I compare by membership and count rather than position, since the order of owners is not something I want to promise.

That test also asks about a login that is in no row, "out". Being assigned and being an owner must both be false for it. All four callers come from one small helper with the same group, so a difference in the answers can only come from the project's rows or the login and not from a group. For the existing caller the helper yields exactly the present arguments: user2, ed, editors and digest2. I run the questions once with the project opened by an owner and once by the plain participant, because the answer concerns the person asked about and should not depend on who opened the project.

For the thread listing, the present answer holds one row, t1, and the expected array is just t1. Code that returns only the first row passes. With a second row t2 in the answer, that code still gives t1 alone, while the expected array is t1 followed by t2. Both rows share one date, so the expected order follows the server's answer and does not hang on which of two timestamps came out later.

I considered covering the permitted side of addParticipants and createCommentThreadForProject in the same way. Both probably need more server answers than these tests set up, and their outcome would have to be pinned down by what they save. That is a larger piece of work with its own questions, so I leave those two as they are and keep to rules whose arrangement already exists here.

Production code is not affected, and no existing assertion goes away; the expected thread array only grows. What I would still confirm on the first run is that the fixture's context is allowed to delete a thread of its own project. If the permitted case fails there, that is useful to know, because it would mean the refusing test has been passing for a reason other than the one in its name.

@@ -6,13 +6,16 @@
  * each test because they keep whichever answers came first. The helpers asset, metadata,
  * scalarData and tableData build server replies, while savedTables and savedScalar read back what
  * the recorded saveFieldedMetadata calls sent. Each test answers the server methods the code under
- * test calls and then checks the recorded calls.
+ * test calls and then checks the recorded calls. What several tests share is in answerProject, an
+ * existing project with its assignees, in answerThread, a comment thread linked to a project, and
+ * in user, a caller with a given login.
  */
 package com.privoza.workflow;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -263,10 +266,8 @@
 	public void participantsAndCommentThreadsFollowTheCallersRoleOnTheProject() throws Exception {
 		// The login "ed" matches pt2's user column in table 600; pt1 is marked as owner and pt2 is
 		// not.
-		TSecCtx editor = new TSecCtx(2, "user2", "ed", 2, "editors", "An Editor", "digest2", "dom");
-		DamServer.answer("retrieveAssetMetadataFieldsForIds", new UoiMetaFields[] { asset("p1", 1) });
-		DamServer.answer("retrieveAssetMetadata", metadata("p1", 1, scalarData(11, "Launch"),
-				tableData(600, new String[] { "pt1", "tsuper", "Y", "Y" }, new String[] { "pt2", "ed", "N", "Y" })));
+		TSecCtx editor = user(2, "ed", "An Editor");
+		answerProject(new String[] { "pt1", "tsuper", "Y", "Y" }, new String[] { "pt2", "ed", "N", "Y" });
 
 		Project project = ProjectFactory.retrieveProject("p1", editor);
 		ProjectParticipantCollection participants = project.getParticipants();
@@ -276,6 +277,8 @@
 		assertEquals("ed", participants.getProjectParticipant("pt2").getLoginName());
 		assertTrue(WorkflowUtil.isUserAssignedToProject(editor, project));
 		assertFalse(WorkflowUtil.isUserOwnerOfProject(editor, project));
+		// The same project does know its owner.
+		assertTrue(WorkflowUtil.isUserOwnerOfProject(user(1, "tsuper", "An Owner"), project));
 
 		// A participant who is no owner changes nobody's part, and opens no thread without the
 		// comments permission; neither asks the server anything.
@@ -294,43 +297,75 @@
 		}
 		assertEquals(calls, DamServer.calls().size());
 
+		// Both threads have the same dates, so they are expected in the order of the answer.
+		Date now = new Date();
 		DamServer.answer("getAssetCommentThreads", new CommentThreadRow[] {
-				new CommentThreadRow("t1", "Layout", "pt2", "An Editor", new Date(), new Date(), 3) });
+				new CommentThreadRow("t1", "Layout", "pt2", "An Editor", now, now, 3),
+				new CommentThreadRow("t2", "Colours", "pt2", "An Editor", now, now, 1) });
 		// The threads are asked for by project id and participant id, in that argument order.
-		assertArrayEquals(new String[] { "t1" }, ProjectFactory.retrieveCommentThreadIDsForProject("p1", "pt2", editor));
+		assertArrayEquals(new String[] { "t1", "t2" }, ProjectFactory.retrieveCommentThreadIDsForProject("p1", "pt2", editor));
 		Call threads = DamServer.lastCall("getAssetCommentThreads");
 		assertEquals("p1", threads.args[0]);
 		assertEquals("pt2", threads.args[1]);
 	}
 
 	@Test
+	public void everyMarkedOwnerIsAnOwnerAndAnOutsiderHasNoPart() throws Exception {
+		// pt1 and pt3 are marked as owners and pt2 is not; no row has the login "out".
+		answerProject(new String[] { "pt1", "tsuper", "Y", "Y" }, new String[] { "pt2", "ed", "N", "Y" },
+				new String[] { "pt3", "co", "Y", "Y" });
+		TSecCtx owner = user(1, "tsuper", "An Owner");
+		TSecCtx editor = user(2, "ed", "An Editor");
+		TSecCtx coOwner = user(3, "co", "A Second Owner");
+		TSecCtx outsider = user(4, "out", "An Outsider");
+
+		// The answers are about the user asked for, whoever opened the project.
+		for (TSecCtx reader : new TSecCtx[] { owner, editor }) {
+			Project project = ProjectFactory.retrieveProject("p1", reader);
+			ProjectParticipantCollection participants = project.getParticipants();
+			assertEquals(3, participants.getProjectParticipants().length);
+			List<String> owners = new ArrayList<String>();
+			for (int i = 0; i < participants.getOwnerParticipants().length; i++) {
+				owners.add(participants.getOwnerParticipants()[i].getParticipantID());
+			}
+			assertEquals(2, owners.size());
+			assertTrue(owners.contains("pt1"));
+			assertTrue(owners.contains("pt3"));
+
+			assertTrue(WorkflowUtil.isUserOwnerOfProject(owner, project));
+			assertTrue(WorkflowUtil.isUserOwnerOfProject(coOwner, project));
+			assertFalse(WorkflowUtil.isUserOwnerOfProject(editor, project));
+			assertFalse(WorkflowUtil.isUserOwnerOfProject(outsider, project));
+			assertTrue(WorkflowUtil.isUserAssignedToProject(coOwner, project));
+			assertFalse(WorkflowUtil.isUserAssignedToProject(outsider, project));
+		}
+	}
+
+	@Test
 	public void aThreadOfAnotherProjectIsNotDeleted() throws Exception {
-		DamServer.answer("retrieveAssetMetadataFieldsForIds", new UoiMetaFields[] { asset("p1", 1) });
-		DamServer.answer("retrieveAssetMetadata", metadata("p1", 1, scalarData(11, "Launch")));
+		answerProject(new String[] { "pt1", "tsuper", "Y", "Y" });
 		Project project = ProjectFactory.retrieveProject("p1", PrivozaFixture.CTX);
-		// The link type named comment.on-asset is the one used to find which project a thread
-		// belongs to.
-		com.eldanex.links.LinkType onAsset = new com.eldanex.links.LinkType(new TeamsIdentifier("LINK.COMMENT"));
-		onAsset.setName("comment.on-asset");
-		DamServer.answer("retrieveLinkTypes", new com.eldanex.links.LinkType[] { onAsset });
-		// Thread t9 is a comment on project p2.
-		DamServer.answer("getSrcLinks", new SrcLinksReply(new StatMsg("", 0), new SrcRelation("t9", "UOI",
-				new RelInfo[] { new RelInfo(null, new DestInfo[] { new DestInfo("p2") }) }), 4));
-		DamServer.answer("retrieveAssetMetadataFieldsForIds", new UoiMetaFields[] { asset("p2", 1) });
-		SearchResultSummary hits = new SearchResultSummary();
-		hits.setId(new TeamsNumberIdentifier(Long.valueOf(8)));
-		hits.setHitCount(1);
-		DamServer.answer("runAssetSearch", hits);
-		DamServer.answer("retrieveAssetMetadataFields", new UoiMetaFields[] { asset("pt1", 2) });
-		DamServer.answer("deleteUois", new UoiManagement());
-		DamServer.answer("purgeUois", new UoiManagement());
+		answerThread("t9", "p2");
 		try {
 			ProjectFactory.deleteCommentThreadFromProject(project, "t9", PrivozaFixture.CTX);
 			fail("only a thread of the project is deleted");
 		} catch (TeamsException e) {
-			// No deleteUois call is recorded, so the refusal comes before anything is deleted.
+			// The thread's link was looked up, and the refusal comes before anything is deleted.
+			assertNotNull(DamServer.lastCall("getSrcLinks"));
 			assertNull(DamServer.lastCall("deleteUois"));
-		}
+			assertNull(DamServer.lastCall("purgeUois"));
+		}
+	}
+
+	/** Differs from the refused deletion only in the project the thread is linked to. */
+	@Test
+	public void aThreadOfTheProjectIsDeleted() throws Exception {
+		answerProject(new String[] { "pt1", "tsuper", "Y", "Y" });
+		Project project = ProjectFactory.retrieveProject("p1", PrivozaFixture.CTX);
+		answerThread("t9", "p1");
+		ProjectFactory.deleteCommentThreadFromProject(project, "t9", PrivozaFixture.CTX);
+		assertNotNull(DamServer.lastCall("getSrcLinks"));
+		assertNotNull(DamServer.lastCall("deleteUois"));
 	}
 
 	private void scalar(int legacyId, String name) {
@@ -370,6 +405,46 @@
 		return field;
 	}
 
+	/** A caller with this login; all callers made here are in the same group. */
+	private static TSecCtx user(int number, String login, String fullName) throws Exception {
+		return new TSecCtx(number, "user" + number, login, 2, "editors", fullName, "digest" + number, "dom");
+	}
+
+	/**
+	 * Answers the reads of project p1 with these rows of its assignee table (participant id, login,
+	 * is owner, is active). Participant pt1 is read from the same metadata, so its own properties
+	 * are there too.
+	 */
+	private static void answerProject(String[]... assignees) {
+		DamServer.answer("retrieveAssetMetadataFieldsForIds", new UoiMetaFields[] { asset("p1", 1) });
+		DamServer.answer("retrieveAssetMetadata", metadata("p1", 1, scalarData(11, "Launch"),
+				scalarData(21, "user1"), scalarData(22, "pt1"), scalarData(23, "Owner"),
+				tableData(400), tableData(600, assignees)));
+	}
+
+	/**
+	 * Answers what deleting a comment thread asks for, with the thread linked to the given project.
+	 * Call it after the project under test is retrieved, because it replaces the project that is
+	 * read by id.
+	 */
+	private static void answerThread(String threadId, String projectId) throws Exception {
+		// The link type named comment.on-asset is the one used to find which project a thread
+		// belongs to.
+		com.eldanex.links.LinkType onAsset = new com.eldanex.links.LinkType(new TeamsIdentifier("LINK.COMMENT"));
+		onAsset.setName("comment.on-asset");
+		DamServer.answer("retrieveLinkTypes", new com.eldanex.links.LinkType[] { onAsset });
+		DamServer.answer("getSrcLinks", new SrcLinksReply(new StatMsg("", 0), new SrcRelation(threadId, "UOI",
+				new RelInfo[] { new RelInfo(null, new DestInfo[] { new DestInfo(projectId) }) }), 4));
+		DamServer.answer("retrieveAssetMetadataFieldsForIds", new UoiMetaFields[] { asset(projectId, 1) });
+		SearchResultSummary hits = new SearchResultSummary();
+		hits.setId(new TeamsNumberIdentifier(Long.valueOf(8)));
+		hits.setHitCount(1);
+		DamServer.answer("runAssetSearch", hits);
+		DamServer.answer("retrieveAssetMetadataFields", new UoiMetaFields[] { asset("pt1", 2) });
+		DamServer.answer("deleteUois", new UoiManagement());
+		DamServer.answer("purgeUois", new UoiManagement());
+	}
+
 	private static UoiMetaFields asset(String id, int model) {
 		// The id fills several of the common fields; model is the legacy model id, which setUp
 		// maps as 1 for Project and 2 for Participant.
